The upcoming-bookings list keeps throwing away what it already shows. Each return to the screen hides the list behind the loading view until the server answers. A pull-to-refresh hides it too. If that refresh fails, the screen says there are no upcoming bookings even though the rows were just there. The first appearance sends two identical requests. A pull while signed out leaves the spinner turning forever. A slower, older answer can also overwrite a newer one. Rows already loaded should stay visible while they are refreshed and after a failed refresh. Only a real empty answer should clear them.

Today the fragment has two moments that fetch data. One is the end of onCreateView, which calls showLoading and, when LocalCacheManager returns login data, loadReservationRequest. The other is onResume, which does the same pair of calls. The pull-to-refresh listener is a third trigger: it calls loadReservationRequest and then showRefreshing. Every result comes back through upcomingReservationsRequestListener. Failure goes straight to showNoRecords. Success goes through populateUpcomingReservations, which either replaces the adapter's rows and calls showResults, or calls showNoRecords.

The common weakness is that no part of this code knows whether the adapter is currently showing a good list. showLoading hides upcomingRecyclerView unconditionally, and so does showRefreshing. onRequestFailure cannot tell "never loaded" from "loaded, then a refresh failed", so it always shows the "no upcoming bookings" message. That message is a false statement after a dropped connection, because the adapter still holds the rows from the last successful load.

Here is a concrete case under the present lines. The user opens the screen and two reservation items arrive, so showResults makes the list visible. The user then pulls down while offline. showRefreshing hides the list, the request fails, and onRequestFailure calls showNoRecords. The user now reads that they have no upcoming bookings. In the same situation under the new lines, showRefreshing leaves the list visible because the fragment knows it holds results. The failure path calls showResults instead, which stops the spinner and keeps the two rows on screen.

The second case is returning to the screen. With two rows on screen, onResume today calls showLoading, so the rows vanish behind the loading view until the answer arrives. Under the new lines, onResume sees that results are on screen and calls a small new helper, showBackgroundRefresh. It sets the SwipeRefreshLayout spinner running and calls showRefreshing, which now keeps the list visible. The rows stay put, and the familiar pull spinner shows that a refresh is under way. The loading view is kept only for the case where nothing has been loaded yet.

To carry that knowledge I add a boolean, showingResults. It is set to true only in the populate branch that has just filled the adapter. It is set to false in the empty branch, and reset in onCreateView, because a new adapter is built there. I considered working it out from the adapter's item count or the RecyclerView's visibility instead. Visibility is the very thing being changed, so it cannot be the source of truth. The adapter's API, as this file uses it, offers clearAllItems and addAllItems but no count I have seen called here. An explicit flag owned by this fragment is the honest choice.

An empty answer still has to clear things properly. Today the empty branch only calls showNoRecords, and the old rows stay inside the adapter, merely hidden. With the new refresh behaviour, those stale rows would reappear under the spinner on the next resume. So the empty branch now calls adapter.clearAllItems and notifyDataSetChanged, and drops the flag before showNoRecords. A null model, or one with zero items, is still turned into an empty list by the listener. Those cases therefore still end at the empty message, as they do now.

The duplicate request on first appearance follows directly from the two trigger points. onCreateView sends a request, and onResume, which follows it when the fragment is shown, sends another. Two identical answers then race to fill the same adapter. I remove the request from onCreateView and leave it with only showLoading and the flag reset, so onResume is the single place that decides how to fetch. If the host pager defers onResume for an offscreen page, that page probably just stays on its loading view until it is selected. That is arguably better than fetching for a page nobody is looking at. Without login data nothing changes: the loading view stays, exactly as the comment there says today.

Overlapping requests remain possible even after that. A pull can come while the resume request is still in flight. Because the order of answers is not guaranteed, the older one can land last and overwrite fresher rows, or its failure can override a success. I give each listener the number of the request it belongs to. loadReservationRequest increments latestRequestNumber before executing. Both onRequestFailure and onRequestSuccess return early when their number is no longer the latest. The newest request is the one that always settles the screen, including stopping the spinner, so ignoring an older answer never leaves the spinner stuck.

I prefer this numbering to cancelling the earlier request or refusing to start a new one. Cancelling would need the spice manager's cancel API and cache keys. The request is executed with a null cache key and -1 duration, and I do not want to rework that. Refusing a pull while a request is pending would make the pull gesture appear to do nothing. A counter in the fragment keeps the requests and the retry policy exactly as they are.

The pull listener has a gap of its own. SwipeRefreshLayout turns its spinner on by itself when the user pulls. When there is no login data, the listener today does nothing, so nothing ever calls setRefreshing(false) and the spinner never stops. I add an else branch that stops it. The reason for fixing it here is that this change makes the spinner the main sign of a refresh, so it must never be left running.

Several comments become false and have to be mended. The class header says that onCreateView and onResume both send the request. The comment above the pull listener says the three views are hidden so the spinner shows alone. The comment at the end of onCreateView ties the loading view to a request sent right there. The javadoc on showRefreshing and onResume also describes the old visibility behaviour. Each gets rewritten to match the new flow. The names the listener and callers rely on stay unchanged: showLoading, showRefreshing, showNoRecords, showResults, loadReservationRequest and populateUpcomingReservations. MyBookingsFragment still just constructs the fragment with the no-argument constructor.

Some edge cases need checking. showNoRecords still calls setRefreshing(false), so the empty path stops the spinner as before. showResults also stops it, which is why the failure-with-rows path can reuse it. If populateUpcomingReservations is called directly with a model holding zero items, that goes through the non-empty branch. The flag would then be true over an empty list. That is the same oddity the method has today, and the listener never produces that input.

Callers notice a few differences. A failed refresh over an existing list no longer shows the empty message. A resume or pull keeps the rows visible. Only one request goes out on first appearance. A signed-out pull stops its spinner at once. First load failure and true empty answers behave exactly as before.

A test, probably with Robolectric and a stubbed spice manager, should pin down four things. First, a success with two items followed by a failure leaves the RecyclerView visible and the empty layout gone. Second, a success followed by an empty success clears the adapter and shows the empty layout. Third, a success delivered to a listener with an older request number changes nothing. Fourth, a pull without login data leaves isRefreshing false.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's upcoming reservations, with pull-to-refresh, switching between a
  * loading view, the list and an empty-state message. When LocalCacheManager has login data,
- * onCreateView and onResume send an UpcomingReservationsRequest through the host BaseActivity's
- * spice manager. The listener wraps the single ReservationModel in a list.
- * populateUpcomingReservations then swaps the adapter's items for that model's reservation items,
- * or shows the empty state. onAttach must run before onCreateView, because the adapter and the
- * login check use the activity it stores.
+ * onResume and a pull send an UpcomingReservationsRequest through the host BaseActivity's
+ * spice manager; onCreateView only shows the loading view. The listener wraps the single
+ * ReservationModel in a list. populateUpcomingReservations then swaps the adapter's items for that
+ * model's reservation items, or clears them and shows the empty state. Once rows are on screen they
+ * stay visible while refreshing and after a failed refresh; only the newest request's answer is
+ * applied. onAttach must run before onCreateView, because the adapter and the login checks use the
+ * activity it stores.
  */
 package com.braravia.jjcm.fragment;
 
@@ -57,6 +59,18 @@
     private List<ReservationItem> data = new ArrayList<ReservationItem>();
 
     /**
+     * True while the adapter holds rows from a successful load for the current view, so a refresh
+     * or a failed refresh can leave them on screen instead of hiding them.
+     */
+    private boolean showingResults = false;
+
+    /**
+     * Incremented for every request sent. A listener whose number is no longer the latest ignores
+     * its answer, so an older response cannot overwrite a newer one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
      * Handed to ReservationItemsAdapter as its third argument for this screen. Unlike the other
      * constants, it is not final.
      */
@@ -86,8 +100,9 @@
         emptyMessage = bookingUpcomingView.findViewById(R.id.txt_no_records);
         emptyMessage.setText(R.string.msg_no_booking_upcoming);
 
-        // A pull starts a request only when logged in, and hides the three views so the swipe
-        // spinner shows alone. The listener's result handlers stop the spinner.
+        // A pull starts a request only when logged in; rows already on screen stay under the
+        // swipe spinner. The listener's result handlers stop the spinner. Without login data the
+        // spinner is stopped at once, since no request will ever stop it.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -95,17 +110,19 @@
                         if (LocalCacheManager.getInstance().getLoginData(context) != null) {
                             loadReservationRequest();
                             showRefreshing();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
         );
 
-        // Starts on the loading view; without login data it remains on screen, because no request
-        // is sent.
+        // Starts on the loading view with a fresh adapter, so nothing counts as shown yet. The
+        // first request is sent from onResume, which follows, so the first appearance sends one
+        // request rather than two. Without login data the loading view remains on screen, because
+        // no request is sent.
+        showingResults = false;
         showLoading();
-        if (LocalCacheManager.getInstance().getLoginData(context) != null) {
-            loadReservationRequest();
-        }
 
         return bookingUpcomingView;
     }
@@ -128,12 +145,22 @@
     }
 
     /**
-     * Hides everything during a pull, so only the SwipeRefreshLayout's own spinner is visible.
+     * During a refresh, a list already on screen stays visible under the SwipeRefreshLayout's
+     * spinner; otherwise everything is hidden so only the spinner is visible.
      */
     public void showRefreshing() {
         this.loadingView.setVisibility(View.GONE);
-        this.upcomingRecyclerView.setVisibility(View.GONE);
+        this.upcomingRecyclerView.setVisibility(showingResults ? View.VISIBLE : View.GONE);
         this.emptyRecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the list is refreshed on resume while earlier rows are on screen: the rows stay
+     * and the pull spinner marks the request instead of the loading view.
+     */
+    public void showBackgroundRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        showRefreshing();
     }
 
     /**
@@ -163,19 +190,43 @@
                 new UpcomingReservationsRequest(getActivity(), UPCOMING_RESERVATIONS);
         upcomingReservationsRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
 
+        latestRequestNumber++;
         ((BaseActivity) (getActivity())).getSpiceManager().execute(upcomingReservationsRequest, null, -1,
-                new upcomingReservationsRequestListener());
+                new upcomingReservationsRequestListener(latestRequestNumber));
     }
 
     private class upcomingReservationsRequestListener implements RequestListener<ReservationModel> {
+
+        /**
+         * The number of the request this listener belongs to, compared with latestRequestNumber.
+         */
+        private final int requestNumber;
+
+        upcomingReservationsRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            showNoRecords();
+            if (requestNumber != latestRequestNumber) {
+                // A newer request is pending; its answer settles the screen and the spinner.
+                return;
+            }
+            if (showingResults) {
+                // The rows from the last successful load are kept rather than claiming there are
+                // no bookings; showResults stops the spinner.
+                showResults();
+            } else {
+                showNoRecords();
+            }
         }
 
         @Override
         public void onRequestSuccess(ReservationModel results) {
+            if (requestNumber != latestRequestNumber) {
+                // An older answer arriving late must not overwrite the newer request's rows.
+                return;
+            }
             // A null model or one with zero items becomes an empty list, so
             // populateUpcomingReservations shows the empty state. Example: a model with 2 items
             // becomes a one-model list, and both items reach the adapter.
@@ -203,21 +254,32 @@
             adapter.clearAllItems();
             adapter.addAllItems(itemLinkedList);
             adapter.notifyDataSetChanged();
+            showingResults = true;
             showResults();
         } else {
+            // An empty answer is authoritative: earlier rows are dropped so a later refresh does
+            // not bring them back into view.
+            adapter.clearAllItems();
+            adapter.notifyDataSetChanged();
+            showingResults = false;
             showNoRecords();
         }
     }
 
     /**
-     * Each resume with login data returns to the loading view and sends a new request, so
-     * returning to this screen refreshes the list.
+     * Each resume with login data sends a new request, so returning to this screen refreshes the
+     * list. Rows already on screen stay visible under the pull spinner; otherwise the loading view
+     * is shown. This is also where the first request after onCreateView is sent.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (LocalCacheManager.getInstance().getLoginData(context) != null) {
-            showLoading();
+            if (showingResults) {
+                showBackgroundRefresh();
+            } else {
+                showLoading();
+            }
             loadReservationRequest();
         }
     }
